When a ContentMessage is decoded from bytes that carry fields it does not know, those fields are silently dropped. Reading the message back produces bytes without them. So a peer that added a new field, or sends a known field number with a different encoding, loses data whenever the message passes through this class. Decoding and re-reading a message should keep such fields byte for byte, after the known fields. Messages without unknown fields must encode exactly as they do today, and the checks for required fields and for bad content types must stay as they are.

Today mergeFrom reads tags until tag 0 and dispatches on the full tag value. Tags 10, 18, 26, 32, 42, 50, 56 and 66 land in their own cases. Every other tag falls into the default branch, which calls input.skipField(input.getLastTag()). That call advances past the field's bytes and throws them away. Nothing in the object records that the field was there, so writeTo and getSerializedSize have nothing to emit for it. The result is that write followed by read is lossy for anything outside the eight known tags.

Two kinds of input hit that branch. The obvious one is a field number above 8, which a newer sender might add. The less obvious one is a known field number sent with an unexpected wire type. The switch matches whole tags, not field numbers, so tag 24 (field 3 as a varint) is not case 26 and goes to default. Both kinds disappear today. A class whose only public surface is turning bytes into a message and back should not quietly change the bytes it was given.

The fix the code suggests is to keep what the default branch currently throws away. CodedInputStream already has a skipField overload that takes a CodedOutputStream and copies the skipped field into it, tag included. I use that overload rather than decoding each wire type by hand. The hand-written route would need its own handling for varint, fixed32, fixed64 and length-delimited fields. It would also need start-group handling with a nested skip and an end-tag check, which is exactly what skipField already does. The library's overload also keeps the existing end-group behaviour: on an end-group tag it returns false and copies nothing. So the loop still ends there, and write still rejects that case through checkLastTagWas(0).

Storage is a single ByteString, unknownFields, starting as ByteString.EMPTY. I choose it over a list of per-field records for three reasons. The bytes are never interpreted, only re-emitted. ByteString is immutable, so appending by concat never aliases a caller's buffer. And its size() is exactly the number of bytes writeTo will emit. A small helper, keepUnknownField, wraps the copy. It creates a ByteString.Output and a CodedOutputStream over it, and calls skipField(tag, output). If that returns false, the helper returns false at once without touching unknownFields. Otherwise it flushes the stream and concatenates the buffer onto unknownFields. The flush matters, because CodedOutputStream over an OutputStream buffers internally, and without it the copied bytes could be short.

Next to the storage I add hasUnknownFields, getUnknownFields and clearUnknownFields, private like every other accessor in the class. They follow the pattern of the existing fields and give the class a way to inspect or drop what it kept. There is no separate has-flag, because an empty ByteString already means nothing was kept.

On the output side, writeTo emits the known fields as before. After the items loop it now calls output.writeRawBytes(unknownFields). The bytes go last and unchanged, in the order they arrived. I do not try to interleave them by field number. The tag-24 case shows why: the unknown data may share a number with a known field, and re-sorting raw bytes would mean parsing them. Protobuf readers accept fields in any order, so appending at the end is safe. It is also what the library's own generated messages do. The comment on writeTo claims ascending field-number order for all fields, so I narrow it to the known fields followed by the unknown ones.

getSerializedSize has to agree with writeTo exactly. read allocates a byte array of that size and then calls checkNoSpaceLeft, so any mismatch would throw on every read of a message with unknown fields. The raw bytes already contain their own tags and lengths, so the size grows by unknownFields.size() and nothing else. I add that after the items loop and extend the method's comment to say so. The memoizedSerializedSize field is still never assigned, so no cached size can go stale when unknownFields changes.

Take a message that carries contentKey, adminId, appId and contentType, followed by the two bytes 0x48 0x05. That is tag 72, field 9 as a varint, with the value 5. Under the present lines, mergeFrom reaches tag 72, takes the default branch and skips the value. The required check passes, and read later returns only the four known fields, two bytes shorter than the input. Under the new lines, keepUnknownField copies 0x48 0x05 into unknownFields, and getSerializedSize is larger by 2. read returns the four known fields followed by 0x48 0x05, so the output equals the input when the input's known fields were already in ascending order.

A second example is 0x18 0x01 placed among otherwise valid fields, which is field 3 as a varint. Today it is dropped and appId keeps whatever tag 26 set. With the change, appId is still set only by tag 26, so the required check behaves as before. The two bytes are kept and re-emitted after field 8. A message that lacks tag 26 still fails with "missing field: appId", whether or not 0x18 0x01 was present. Unknown fields never satisfy a required field.

Several behaviours stay fixed on purpose. An unknown contentType value still throws "unknown value for field: contentType". That case is reached through tag 32, not the default branch, so the change does not touch it. Turning bad enum values into unknown fields would change which inputs are rejected, and that is outside this task. A message decoded from bytes with no unknown tags has an empty unknownFields. writeRawBytes of an empty ByteString writes nothing and the size adds 0, so such messages encode exactly as before. The wire format is unchanged, since the only new output is bytes that already came from the wire.

Merging follows the class's existing rule. Calling write again on the same instance overwrites single fields and appends items, and now it also appends any new unknown bytes after the old ones. If write throws partway, unknownFields may already hold the fields read so far. That matches how the known fields are already set one by one before the failure. Calling read twice gives the same bytes both times, because nothing in read or writeTo mutates unknownFields.

For callers, the one known use creates a ContentMessage and calls packet.write(body.toByteArray()). That call keeps the same signature and the same exceptions, and it still accepts and rejects the same inputs. The difference a caller would notice is in read: after decoding input with unknown tags, the bytes now include them. That is the difference the task asks for. The ByteStore interface is untouched, because both of its methods keep their signatures.

Tests should pin down several things. Decoding bytes that end in 0x48 0x05 and reading them back should yield those two bytes at the end. A message with no unknown tags should read out byte-for-byte as before. A length-delimited unknown field and a start-group field should both round-trip, including the group's end tag. An input containing a stray end-group tag should still fail in write, and write should still fail for a missing required field even when unknown fields are present. Two successive writes with different unknown fields should read out with both in arrival order. One last test should check that the array read returns has exactly the size getSerializedSize reports, so the checkNoSpaceLeft check keeps passing.

@@ -2,10 +2,12 @@
  * Holds a protobuf-encoded message and converts it to and from bytes through the ByteStore
  * read/write pair. It has four required fields (contentKey, adminId, appId, contentType), three
  * optional ones and a repeated list of nested KeyValue messages. write decodes bytes in mergeFrom,
- * which sets each value and its has-flag by tag, and afterwards requires the four fields. read
- * sizes a buffer with getSerializedSize, fills it through writeTo, and checks that the size and
- * the bytes written agree. Calling write again on the same instance merges: single fields are
- * overwritten and items are appended.
+ * which sets each value and its has-flag by tag, and afterwards requires the four fields. Tags
+ * that mergeFrom does not know are kept as raw bytes and written back after the known fields, so
+ * decoding a message and reading it again does not lose them. read sizes a buffer with
+ * getSerializedSize, fills it through writeTo, and checks that the size and the bytes written
+ * agree. Calling write again on the same instance merges: single fields are overwritten, and
+ * items and unknown fields are appended.
  */
 package ib.push.message;
 
@@ -217,6 +219,37 @@
       return this;
     }
   
+    /**
+     * Raw bytes of every field mergeFrom met but does not handle, tag included, in the order they
+     * arrived. They are never interpreted: writeTo emits them unchanged after field 8 and
+     * getSerializedSize counts them byte for byte. A known field number sent with another wire
+     * type also ends up here, since mergeFrom matches whole tags.
+     */
+    private ByteString unknownFields = ByteString.EMPTY;
+    private boolean hasUnknownFields() { return !unknownFields.isEmpty(); }
+    private ByteString getUnknownFields() { return unknownFields; }
+    private ContentMessage clearUnknownFields() {
+      unknownFields = ByteString.EMPTY;
+      return this;
+    }
+  
+    /**
+     * Copies one field, starting at the tag just read, from input to the end of unknownFields.
+     * Like skipField, it returns false on an end-group tag and then keeps nothing.
+     */
+    private boolean keepUnknownField(final CodedInputStream input, final int tag)
+        throws IOException {
+      final ByteString.Output buffer = ByteString.newOutput();
+      final CodedOutputStream output = CodedOutputStream.newInstance(buffer);
+      if (!input.skipField(tag, output)) {
+        return false;
+      }
+      // The stream buffers internally; flush before taking the bytes.
+      output.flush();
+      unknownFields = unknownFields.concat(buffer.toByteString());
+      return true;
+    }
+  
   
     /**
      * Reads tag after tag until tag 0. Each tag is (field number << 3) | wire type: for example,
@@ -228,11 +261,12 @@
         switch (input.readTag()) {
           case 0x00:
             return;
-            // Tag 0 (end of input) stops parsing. Any tag not listed below is skipped.
+            // Tag 0 (end of input) stops parsing. Any tag not listed below is kept as raw bytes
+            // in unknownFields.
             default: {
-              // skipField returns false on an end-group tag, which ends the loop; write then
-              // rejects that case through checkLastTagWas(0).
-              if (!input.skipField(input.getLastTag())) {
+              // keepUnknownField returns false on an end-group tag, which ends the loop; write
+              // then rejects that case through checkLastTagWas(0).
+              if (!keepUnknownField(input, input.getLastTag())) {
                 return;
               }
               break;
@@ -345,7 +379,8 @@
   
     /**
      * The required check runs first, so an incomplete message throws before any byte is written.
-     * Fields are then emitted in ascending field-number order.
+     * Known fields are then emitted in ascending field-number order, followed by the unknown
+     * fields as they were read.
      */
     private void writeTo(final CodedOutputStream output) throws IOException {
       checkRequiredFields();
@@ -375,6 +410,8 @@
       for (final KeyValue value : items) {
         output.writeByteArray(8, value.read());
       }
+      // Unknown fields go last and unchanged; they already hold their own tags and lengths.
+      output.writeRawBytes(unknownFields);
     }
   
     // Never assigned, so the size is computed again on every call.
@@ -382,7 +419,8 @@
     /**
      * Must count the same fields, with the same numbers, as writeTo, because read allocates
      * exactly this many bytes. For example, contentKey "ab" adds 1 tag byte + 1 length byte + 2
-     * data bytes = 4. Each item's read() runs here and again in writeTo.
+     * data bytes = 4. Each item's read() runs here and again in writeTo. Unknown fields count
+     * with their plain length, since writeTo emits them raw.
      */
     private int getSerializedSize() throws InvalidProtocolBufferException {
       int __size = memoizedSerializedSize;
@@ -413,6 +451,7 @@
       for (final KeyValue value : items) {
         __size += CodedOutputStream.computeBytesSize(8, ByteString.copyFrom(value.read()));
       }
+      __size += unknownFields.size();
       return __size;
     }
 
